Building a tab from its configuration map fails with a ClassCastException as soon as a text setting such as the address or icon is given as a number, for example 3 instead of "3". One unquoted value should not stop a tab from being created. Numeric values should be accepted as their text, with whole numbers reading "3" and never "3.0". Other wrong types should keep failing.

fromMap reads six settings (icon, type, address, rootUrl, errorUrl and action) by casting whatever the map holds straight to String. That works for text and for a missing key, where the cast of null is harmless, but any Number ends in a ClassCastException before the TabInfo exists. The two flags next to them go through Type.asBool with a default, so they are probably more forgiving about how the value is written. The text settings have no such tolerance. BottomNavigationComponentViewModel calls fromMap and then assigns the item id from an index, so this probably happens in a loop over all tabs, and one unquoted value would then cost the user more than the one tab.

The map is raw and its values most likely come from parsed configuration, where writing 3 instead of "3" is an easy slip with an obvious meaning. I want to turn numbers into text in one small private helper, asText, and have all six settings use it, because the same cast is repeated for each and fixing only the address would leave the other five just as brittle. Calling String.valueOf directly on each lookup looks shorter, but it would turn a missing key into the text "null" instead of a null reference. That matters: BottomNavFragmentViewModel checks that the error url is not empty before loading it, and the word "null" would pass that check.

Plain conversion has a second trap. Some JSON parsers deliver every number as a Double, so 3 arrives as 3.0 and would become "3.0". BottomNavigationComponent compares a tab event's address with getAddress by equals, so that text would quietly never match "3". The helper therefore checks whether a Double equals its own value cast to long, and if so returns the long's text. NaN and the infinities do not equal their long casts, so they fall through to the ordinary conversion, as does a real fraction.

With address set to the Integer 3, the present cast throws; afterwards the address is "3". With the Double 3.0 it also throws now and gives "3" afterwards, while 2.5 gives "2.5". A String value comes back untouched, and a missing key still gives null.

I keep the cast for everything that is neither null, text nor a number. A list or nested map under rootUrl has no sensible text form, and a boolean as an icon or type is a mistake rather than a missing pair of quotes, so failing loudly remains right there. The comment in fromMap says that any value of another type throws, which stops being true for numbers, so it has to be reworded. A test should pin down an Integer, a whole Double and a fractional Double, plus a missing key staying null and a list still raising ClassCastException.

@@ -77,18 +77,35 @@
 
     public static TabInfo fromMap(Map map) {
 
-        // Missing keys give null strings, while a value of another type throws ClassCastException;
-        // both flags are read with false as their default.
+        // Missing keys give null strings and numbers are read as their text, while a value of any
+        // other type throws ClassCastException; both flags are read with false as their default.
         return new TabInfo(
-                (String) map.get("icon"),
-                (String) map.get("type"),
-                (String) map.get("address"),
-                (String) map.get("rootUrl"),
-                (String) map.get("errorUrl"),
-                (String) map.get("action"),
+                asText(map, "icon"),
+                asText(map, "type"),
+                asText(map, "address"),
+                asText(map, "rootUrl"),
+                asText(map, "errorUrl"),
+                asText(map, "action"),
                 Type.asBool(map.get("disabled"), false),
                 Type.asBool(map.get("preLoad"), false)
         );
+    }
+
+    private static String asText(Map map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Double) {
+            // A whole number may be parsed as a double; it has to read "3" and not "3.0".
+            double number = ((Double) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        // Null passes through; any other type that is not text fails here.
+        return (String) value;
     }
 
     @Override
